Rescheduling the launcher icon alarms is fragile. The old alarms are cancelled first, so if the system refuses one of the new ones, the exception ends the whole run: the remaining aliases get no alarms, no recheck is set, and the calling receiver fails. An exact alarm is also lost outright when its permission disappears just before it is set.

A refused exact alarm should fall back to an inexact one. A refused alias alarm should be logged, leave the other aliases unaffected, and be tried again by the hourly recheck. If the recheck itself is refused, the caller should still see the exception.

rescheduleAlarms works in two stages. It first cancels the alarms from earlier runs, which its own comment states, and then sets a start and a stop alarm for each alias that has both dates. Every one of those new alarms goes through a plain call to scheduleAlarm, and nothing around these calls handles an exception. Once the cancelling is over, the old schedule is gone and the new one exists only as far as the loop has come.

AlarmManager can refuse an alarm. On Android 12 and newer an exact alarm without the permission ends in a SecurityException, and an app that has too many pending alarms gets an IllegalStateException. Either one leaves the loop at once today. The aliases that come later get nothing, and the recheck under code -1 is never reached, although it is the one alarm that could bring the app back to this method.

The callers make this worse. rescheduleAlarms is called from the boot and time change receivers, and an exception that escapes a receiver normally takes the process down. The user is then left with a launcher icon that may not change until the next boot or clock change happens to run the method again.

The exact branch of scheduleAlarm has a narrower problem. It asks canScheduleExactAlarms and then sets the alarm, but these are two separate steps, and the user can withdraw the permission between them. The method already has an inexact path for the case where the answer is no. However, the two paths are the arms of one if/else, so a SecurityException in the first arm can never reach the second. An alarm that could have been set slightly less precisely is lost.

I fix that part inside scheduleAlarm itself, because the launcher icon receiver calls it directly and should benefit as well. The Intent and the PendingIntent are identical in both arms, so I build them once before the permission check. The exact call then sits in a try block that returns on success, and on a SecurityException the method logs a failure and continues to the inexact call. Both attempts use the same PendingIntent with the same request code, so the fallback cannot leave two alarms for one type.

I catch only SecurityException there. An IllegalStateException about too many alarms would most likely hit the inexact call too, so a second attempt is pointless, and the exception should leave scheduleAlarm as it does now. The signature also stays as it is, with no result value, so the receiver's direct call keeps compiling and still sees any refusal that the fallback cannot cure.

For the loop I want isolation per alarm, not per run. One try block around the whole loop would stop the crash, but it would still drop every alias after the first refusal. So a small private method, trySchedule, wraps a single scheduleAlarm call, logs a refusal and returns whether the alarm was set. It catches SecurityException and IllegalStateException and nothing broader. A slot that holds the wrong type is a programming error, and its ClassCastException should still be loud.

Logging alone would hide a gap in the schedule, so rescheduleAlarms remembers in allScheduled whether every alarm was set. The recheck is currently set only when no alias is active. I extend the condition so that it is also set when any alias alarm was refused, which matters most when an alias is active and its stop alarm is the one that failed. The order in `trySchedule(...) && allScheduled` is deliberate: the call comes first, so an earlier failure cannot short-circuit a later alarm.

The recheck itself keeps the plain scheduleAlarm call. If that one is refused as well, nothing is left that would try again later, and swallowing the exception would turn a broken schedule into a silent one. The caller therefore gets the exception, just as it does now. This also means that an app stuck at its alarm limit can still fail in the receiver, but only after every alias has had its attempt.

Take a run with now.time at 1,000,000 and two dated aliases, an active one with id 3 followed by one with id 4. Suppose the alarm with code 3, due at 1,060,000, is refused with an IllegalStateException. Under the present lines the method ends there, so codes 103, 4, 104 and -1 are never set. Under the new lines trySchedule returns false for code 3, codes 103, 4 and 104 are still attempted, and allScheduled is false. The recheck is then set one hour ahead even though alias 3 is active.

For the second case, let canScheduleExactAlarms return true for type 103 and let the exact call throw a SecurityException. Today that exception leaves scheduleAlarm and no alarm exists for 103. With the change the failure is logged and the inexact call sets the alarm for the same time and the same PendingIntent. trySchedule then returns true, so this case does not cause an extra recheck, which is right because the alarm does exist.

When nothing is refused, the result is the same as before: the same trigger times, request codes, action and extra, and a recheck only when no alias is active. One thing still has to be checked in the receiver, namely that it handles code -1 by running rescheduleAlarms again. The existing comment calls that alarm the hourly recheck, so this is probably so. An active alias would then also get its start alarm one minute ahead again, which is what any other run does.

Tests should use an AlarmManager fake that throws for chosen request codes. They should pin down that the aliases after a refused one still get both alarms, that the recheck is set after a refusal even with an active alias, and that it is not set when an alias is active and all goes well. Two more cases belong to the edges: a SecurityException from the exact call must lead to exactly one inexact alarm, and a refused recheck must reach the caller.

@@ -384,7 +384,8 @@
 
     /**
      * Old alarms are cancelled first, using the same request codes and action that scheduleAlarm uses: id for
-     * start, id + 100 for stop, and -1 for the hourly recheck.
+     * start, id + 100 for stop, and -1 for the hourly recheck. An alias alarm that the system refuses
+     * is logged and does not stop the others; the recheck is then set as well, so that it is tried again.
      */
     fun rescheduleAlarms() {
         // Each alias needs two cancels because its start and stop alarms use different request
@@ -399,6 +400,9 @@
 
         // One snapshot of now serves every alias, so all active checks and date comparisons agree.
         val now = Calendar.getInstance().time
+        // Turns false as soon as one alias alarm is refused. trySchedule stands first in each &&
+        // below, so an earlier refusal never skips a later alarm.
+        var allScheduled = true
         // Aliases lacking either date are never scheduled.
         for (alias in aliases.filter { it.startDate != null && it.endDate != null }) {
             val startHour = alias.startDate!!
@@ -409,7 +413,7 @@
             if (active) {
                 // An alias already inside its window gets its start alarm 60000 ms (one minute)
                 // from now instead of at its start date.
-                scheduleAlarm(secondary as AlarmManager, now.time + 60000L, typeId)
+                allScheduled = trySchedule(now.time + 60000L, typeId) && allScheduled
             } else {
                 // Alarm start
                 val calendarOn = Calendar.getInstance()
@@ -419,7 +423,7 @@
                 if (startHour.before(now)) {
                     calendarOn.set(Calendar.YEAR, calendarOn.get(Calendar.YEAR) + 1)
                 }
-                scheduleAlarm(secondary as AlarmManager, calendarOn.timeInMillis, typeId)
+                allScheduled = trySchedule(calendarOn.timeInMillis, typeId) && allScheduled
             }
 
             // Alarm stop
@@ -430,11 +434,13 @@
             }
             // The stop alarm uses id + 100 as request code so it does not replace the start alarm;
             // an alias with id 3 uses codes 3 and 103.
-            scheduleAlarm(secondary as AlarmManager, calendarOff.timeInMillis, typeId + 100)
-        }
-
-        // Set repeat alarm if no active alarm that validate any alarm period
-        if (aliases.filter { it.startDate != null && it.endDate != null }.none { it.isActive(now) }) {
+            allScheduled = trySchedule(calendarOff.timeInMillis, typeId + 100) && allScheduled
+        }
+
+        // Set repeat alarm if no active alarm that validate any alarm period, or if an alarm above
+        // was refused. A refusal of the repeat alarm itself reaches the caller, because nothing
+        // would be left to try again later.
+        if (!allScheduled || aliases.filter { it.startDate != null && it.endDate != null }.none { it.isActive(now) }) {
             LoggerHolder.logger.logMessage()
             // 3,600,000 ms, added to a fresh Calendar reading rather than to now.
             val next = 60 * 60 * 1000 // 1 hour
@@ -445,41 +451,57 @@
     }
 
     /**
+     * Sets one alias alarm and returns whether the system accepted it. Only a missing permission
+     * and the limit on pending alarms are caught; a wrongly filled slot still throws.
+     */
+    private fun trySchedule(triggerAtMillis: Long, type: Int): Boolean {
+        return try {
+            scheduleAlarm(secondary as AlarmManager, triggerAtMillis, type)
+            true
+        } catch (e: SecurityException) {
+            LoggerHolder.logger.logFailure()
+            false
+        } catch (e: IllegalStateException) {
+            LoggerHolder.logger.logFailure()
+            false
+        }
+    }
+
+    /**
      * The request code is the type, so start, stop and recheck alarms each get their own
      * PendingIntent that rescheduleAlarms can cancel with the same code. The alarmManager argument
-     * is only asked canScheduleExactAlarms, and the alarm itself goes to secondary.
+     * is only asked canScheduleExactAlarms, and the alarm itself goes to secondary. An exact alarm
+     * that is refused for lack of permission is set as an inexact one instead.
      */
     fun scheduleAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, type: Int) {
         val context = primary as Context
         val am = secondary as AlarmManager
-        // The first branch is taken only on Android 12 and newer when exact alarms are permitted;
-        // every other case takes the second.
+        val intent =
+            Intent(
+                context,
+                LauncherIconBroadcastReceiver::class.java
+            ).setAction("CheckIconAction").putExtra("LauncherTypeId", type)
+        val alarmIntent = PendingIntent.getBroadcast(context, type, intent, pendingIntentFlags())
+
+        // An exact alarm is tried only on Android 12 and newer when exact alarms are permitted;
+        // every other case goes straight to the inexact one below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-            val intent =
-                Intent(
-                    context,
-                    LauncherIconBroadcastReceiver::class.java
-                ).setAction("CheckIconAction").putExtra("LauncherTypeId", type)
-
-            val alarmIntent = PendingIntent.getBroadcast(context, type, intent, pendingIntentFlags())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                androidx.core.app.m_2.b(am, 0, triggerAtMillis, alarmIntent)
-            } else {
-                androidx.core.app.l_2.a(am, 0, triggerAtMillis, alarmIntent)
-            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    androidx.core.app.m_2.b(am, 0, triggerAtMillis, alarmIntent)
+                } else {
+                    androidx.core.app.l_2.a(am, 0, triggerAtMillis, alarmIntent)
+                }
+                return
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and the call.
+                LoggerHolder.logger.logFailure()
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            androidx.core.app.m_2.a(am, 0, triggerAtMillis, alarmIntent)
         } else {
-            val intent =
-                Intent(
-                    context,
-                    LauncherIconBroadcastReceiver::class.java
-                ).setAction("CheckIconAction").putExtra("LauncherTypeId", type)
-
-            val alarmIntent = PendingIntent.getBroadcast(context, type, intent, pendingIntentFlags())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                androidx.core.app.m_2.a(am, 0, triggerAtMillis, alarmIntent)
-            } else {
-                am.set(0, triggerAtMillis, alarmIntent)
-            }
+            am.set(0, triggerAtMillis, alarmIntent)
         }
     }
 
